Asking for a chat whose only member is the current user still creates a SendBird channel. It is rejected only after the channel exists, leaving a useless one-person channel behind. Such requests should fail up front, with the same error callers get today.

Today checkAmount gathers the distinct user ids from every contact's persons and appends currentUserId if it is missing. The only check it makes is the upper bound, maximumMembersForChannel. The lower bound is enforced much later, in get's doOnSuccess. That runs only after GroupChannel.createChannelWithUserIds has succeeded and chatMapper has mapped the channel. If the contact list is empty, or holds only the current user, the id list is just the current user. SendBird is still asked to create a distinct channel for that single user, and only then does the caller receive NullPointerException("Not enough members"). The channel stays on the server.

The id list is known completely inside checkAmount, so that is the natural place to refuse it, next to the existing maximum check. Before the network call, the title generation and the enterprise-id lookup in getImp, nothing has been created yet. I keep the check in get as it is, because it guards what the mapper returns, and a created channel can still come back with fewer members than were requested. For the early failure I reuse the same exception type and message that get throws. Callers that already handle the not-enough-members case then see no difference except that no channel is made.

The new branch sits after the maximum check, so an oversized set still fails with MaxParticipantsAmountException exactly as before. Because currentUserId is always appended, the list never has zero entries, so the new condition in practice means exactly one id. I log it through fastLogger in the same style as get. The header comment describing checkAmount needs updating, since it now rejects small sets too. A test should pin that empty contacts produce the error without any SendBird call, and that two distinct ids still go through.

Take empty contacts with current user d. Today the ids are [d], the channel is created, and get fails with the NullPointerException afterwards. With the change, checkAmount fails with that exception and no channel is created. Take persons a with current user d. That gives [a, d] under both versions and proceeds to channel creation.

@@ -1,8 +1,9 @@
 /*
  * Creates a SendBird group channel for a set of contacts plus the current user and returns it as a
  * Chat. checkAmount first collects distinct user ids and rejects sets larger than the configured
- * maximum; getImp then generates a title, requires a business enterprise id and creates the
- * channel; get finally rejects chats with fewer than two members. Results pass through helpers
+ * maximum or smaller than two, so no channel is created for the current user alone; getImp then
+ * generates a title, requires a business enterprise id and creates the channel; get finally
+ * rejects mapped chats with fewer than two members. Results pass through helpers
  * that drop them once the subscriber has disposed.
  */
 package co.velrevel.client.chat.sendbird.business;
@@ -155,6 +156,11 @@
 
             if (uniqueIds.size() > maximumMembersForChannel) {
                 return Single.error(new MaxParticipantsAmountException());
+            } else if (uniqueIds.size() < 2) {
+                // Same error as the post-creation check in get, but raised before any channel
+                // is created on SendBird.
+                fastLogger.log("checkAmount NOT ENOUGH MEMBERS, ids = " + uniqueIds);
+                return Single.error(new NullPointerException("Not enough members"));
             } else {
                 return Single.just(uniqueIds);
             }
